Paging in the task list drifts out of step with the rows the user sees. Load-more always jumps the offset ahead by 10. After a row is swiped away, or after a load-more comes back empty, the next page starts at the wrong row. Rows then get skipped or asked for twice. Load-more should always continue right after the last row the list shows.

In onLoadMore the offset is computed as number=number+10 on every call, no matter what the list holds. Two things move the server-side list, or the local list, without touching number. The first is a successful updateTaskDeal. It removes the swiped row from tasks, and since the task no longer belongs in this list, the server's later rows shift up by one. The second is a load-more page that comes back empty. The append branch only shows a toast, so number stays advanced past rows that do not exist. The next load-more then adds another 10 on top of that.

Take two full pages loaded, so number is 10 and tasks holds 20 rows. The user swipes one row away, leaving 19. Today the next load-more asks for offset 20. On the server, the row that used to be at index 20 now sits at 19, so that row is never shown. A second case: the list has 20 rows and number is 20 after an empty page. Today the next load-more asks for 30. If new tasks have appeared at 20 to 29 in the meantime, they are skipped.

The list itself is the honest measure of what has been shown, so I derive the offset from it: number=tasks.size() in onLoadMore. With the new rule, the first example asks for 19 and the second asks for 20 again. I considered keeping the +10 step and patching number by hand in each place that changes tasks, by subtracting one in the update case and stepping back in the empty-page case. That spreads the bookkeeping across every mutation, and it can drive number negative after a deletion on the first page. Reading the size avoids both problems. Refresh, querByType and onResume already reset number to 0, and the adapter's list is only changed in place, so the size stays accurate.

The rollback in the exception handler exists only because the offset used to be stepped blindly. Once load-more recomputes the offset from the rows held, a failed request leaves tasks unchanged and the next load-more asks for the same offset anyway. I drop that rollback and its comment rather than leave a second rule that fights the first. I also rewrite the comment on number, since its "20 from 30" example no longer holds. The comment in the append branch still reads correctly. There is one edge case: a load-more on an empty list now sends offset 0, so the response is handled as a first page, and the empty view shows only if that page has no rows. Today it would send 10 and the response would be ignored. That looks like the better outcome.

A test should load two pages, remove one row, trigger load-more, and check that the request carries number 19. It should also return an empty page at 20 rows and check that the following request repeats 20. A failed load-more should be followed by a request with the same offset.

@@ -114,9 +114,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more steps the offset by the page size of 10, giving offsets 0, 10, 20 and
-                // so on.
-                number=number+10;
+                // Load-more continues right after the rows already shown, so a row removed by a
+                // swipe update or an empty page does not make the next request skip or repeat rows.
+                number=tasks.size();
                 if (isQuery){
                     queryByTaskType(taskType);
                 }else{
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Row offset of the next list request, shared by both query methods; after two load-mores it
-     * is 20, and a failed third one brings it back to 20 from 30.
+     * Row offset of the next list request, shared by both query methods; refresh, a filter change
+     * and resume set it to 0, and load-more sets it to the number of rows held, so after two full
+     * pages it is 20 and after one of those rows is swiped away it is 19.
      */
     private int number=0;
 
@@ -199,8 +200,6 @@
             @Override
             public void exception() {
                 super.exception();
-                // A failed load-more takes its offset back, so the next one asks for the same page.
-                if ("/projectTask/taskList".equals(responseObject.getUrl()) && number>0) number=number-10;
                 ToastUtil.ToastStr(getContext(),responseObject.getMsg());
             }
 
